The quick-reply adapter in the live room has no way to be given its replies. The list it reads is private and nothing ever fills it, so code that creates the adapter cannot make a single row appear.

Let callers supply the list of replies, and supply a new one at any time, with the rows on screen following. Replies present in both the old and the new list should not flicker or be redrawn. Changing a list after handing it over must not disturb the adapter, and passing null should simply leave no rows.

The adapter keeps its replies in data, a private List<String> declared without an initial value, right beside the package-visible clickListener. The listener can be assigned by a class in the same package, but data cannot, and the class never assigns it either. It is therefore null for the whole life of the object. bindQuickComment is ready to call this.data.get(position), yet there is never an entry for it to fetch. The gap is the missing entry point for the content, not anything in how a row is made or bound.

The smallest answer would be to make data package-visible like clickListener, or to add a bare assignment. Neither is good enough. A RecyclerView has to be told when its adapter's content changes, and an exposed field would leave that duty to every caller. A public setData that both stores the replies and announces the change keeps the two together, and it also works for a screen outside this package.

For the announcement, notifyDataSetChanged is the obvious candidate, but it declares every row invalid even if one reply out of many is different. The task asks that replies common to both lists stay undisturbed, so I use DiffUtil, which ships in the same recyclerview library the class already imports. It works out the removals, insertions and moves between two lists and dispatches only those to the adapter.

DiffUtil needs to know when two positions hold the same item and whether its contents changed. The data here is plain strings with no identifier, and bindQuickComment takes exactly one string per position, so the text is the only identity available. Equal strings are the same row, and once that holds there is nothing further that could differ, so the contents check can answer true. An altered reply then shows up as one row leaving and another arriving, which is a fair description of it. I compare with Objects.equals so that a null entry in a list does not break the comparison.

setData keeps a copy of the list and not the list itself, and this matters more than it first seems. Suppose a caller passes a list, adds a reply to that same object and passes it again. If the adapter held the reference, the old and new lists would be one object, the comparison would find no difference, and the added row would never be announced. The copy also protects the comment on bindQuickComment, which today relies on the list staying unchanged; with a private copy, outside code cannot change it. I reword that comment to say where the guarantee now comes from.

Order inside the method counts too. The difference is computed from the old and new lists first, then data is switched to the new one, and only then are the updates dispatched, so that the adapter already answers from the new content when the RecyclerView reacts. A null argument becomes an empty list, and data still being null on the first call is treated as an empty old list, so the first call simply inserts every row.

Take a caller holding "Hi", "Price?" and "Thanks". Under the present lines there is nothing to call, and data stays null. With setData, the first call dispatches an insertion of three rows. A following call with "Hi", "Size?" and "Thanks" dispatches one removal and one insertion around position 1, while the first and last rows receive no change notice. Calling setData(null) after that removes all three and leaves data as an empty list.

Repeated replies are allowed: two equal strings are matched up pairwise by DiffUtil, and since they look identical it makes no difference which is paired with which. The comparison runs on the calling thread, which must be the main thread because the dispatch touches the RecyclerView. Quick replies are probably a short list, so I see no reason for a background variant, and the method comment states the thread requirement.

Tests should pin down the dispatched changes with a registered data observer: insertions on the first call, a change confined to the middle for the example above, and nothing at all when an equal list is set again. One more should mutate the passed list after the call and check that the item count is unaffected until the list is set again, and that the second call then announces the new row. A null argument, both as the first call and after a filled list, completes the set. Nothing existing changes its signature: clickListener, createQuickCommentViewHolder and QuickCommentClickListener all stay as they are.

@@ -10,16 +10,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavex.module.live.LiveResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomReplyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> data;
     QuickCommentClickListener clickListener;
+
+    /**
+     * Shows a copy of comments, or no rows for null, and updates only the rows that differ. Later
+     * changes to the passed list have no effect until it is set again. Call on the main thread.
+     */
+    public void setData(List<String> comments) {
+        List<String> oldData = data == null ? new ArrayList<String>() : data;
+        List<String> newData = comments == null ? new ArrayList<String>() : new ArrayList<String>(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuickCommentDiffCallback(oldData, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
 
     public QuickCommentViewHolder createQuickCommentViewHolder(ViewGroup parent, int viewType) {
         return new QuickCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(LiveResources.LayoutRes.auction_live_room_reply_quick_item, parent, false));
@@ -28,7 +43,8 @@
 
     /**
      * Reads data by position, so data must be non-null and hold at least position + 1 entries,
-     * which getItemCount ensures while the list stays unchanged.
+     * which getItemCount ensures: setData never changes a list in place and announces each
+     * replacement to the RecyclerView.
      */
     public void bindQuickComment(QuickCommentViewHolder holder, int position) {
         String comment = this.data.get(position);
@@ -73,6 +89,38 @@
         }
     }
 
+    /** A comment is known only by its text, so equal strings are the same row, contents included. */
+    private static class QuickCommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        QuickCommentDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface QuickCommentClickListener {
         void onQuickCommentClick(String comment);
     }
